The stored endpoints and the two stored JSON strings fall back to their defaults only when the key is missing. If an empty or whitespace-only value has been saved, an endpoint reads as that blank text instead of null, and profileAsString or userDetailsAsString reads as text that is not JSON at all. Code that relies on null meaning "no endpoint", or on always getting a parseable object, is misled. Blank stored values for these six properties should read as if nothing were stored: null for endpoints, "{}" for the JSON strings. Non-blank values must come back exactly as saved, and writing stays as it is.

The store promises a simple contract: a property with nothing useful behind it gives a set default. For the endpoints that default is null, and for profileAsString and userDetailsAsString it is "{}". Today each getter simply hands its default to SdkUtils.getPreference, and the header says that default applies when the key is absent. A key that is present but holds an empty string is a different case, and nothing in these getters deals with it.

That gap matters because the defaults carry meaning. The endpoint properties are typed String?, so a caller naturally tests for null to decide whether an address is configured. An empty string passes that test and goes on to be treated as an address. The comment on profileAsString says outright that "{}" is chosen so that parsing yields an empty object, yet an empty string is not a JSON object, and Android's JSONObject constructor throws when given one.

Blank values can get in easily. The setters pass whatever they receive straight to SdkUtils.putStringPref, so assigning "" to userEndpoint is accepted like any other text. I can't tell from here which caller would do so; a configuration response with an empty field is probably the likeliest route. The defect does not depend on the route, though, because the getters return the blank text whenever it is there.

Take two inputs. With "" saved under "user_endpoint", the present userEndpoint getter returns "", because the key exists and the null default is not used; the new one returns null. With "  " saved under "profileAsString", the present getter returns those two spaces, which no JSON parser accepts as an object, while the new one returns "{}". With "https://example.com/u" saved as the endpoint, both give back that same string.

I want to fix this on the read side. Rejecting blanks in the setters is the obvious alternative, but it would do nothing for values already saved on devices, and those would keep coming back blank until something overwrote them. A check on reading covers old and new values alike and leaves the stored data alone. It does mean a caller that assigns "" to an endpoint reads back null afterwards, which is the point of the change but is a visible difference.

Six getters need the rule, and they fall into two groups with different fallbacks. Repeating the blank check in each would invite one of them to drift, so I put it in two private helpers, readEndpoint and readJsonObject, each taking the key. The endpoint helper keeps null as the default it passes to SdkUtils and discards a blank result. The JSON helper passes "{}" and falls back to the same text when the result is blank, so a missing key and a blank value end in the same place. I keep "{}" in one private constant because that helper needs it twice.

The definition of blank should include whitespace, not just zero length. A string of spaces or a lone newline is no more an address or an object than an empty one, and Kotlin's isBlank covers all of these. I stop there on purpose. I do not trim a value that has real content, because quietly altering a saved address is another decision. Nor do I try to parse the JSON: malformed but non-blank text still comes back as it is, and the caller that parses it is the one able to judge it.

Property names, types and key strings all stay as they are, so the code that uses the store still compiles. Coordinator, DataSender and EventBatcher each construct their own PreferenceStore from a context, and since the check runs on every read with nothing remembered, all of those instances apply the same rule to the same saved values. It still has to be checked whether any caller compares an endpoint with "" on purpose, as a way to mean "switched off". Such a caller would now see null, and I expect it treats the two alike, but that is only probable.

The comments have to move with the behaviour. The header describes defaults in terms of an absent key only, so it needs a sentence saying that blank endpoints and JSON strings count as absent. The comment on profileAsString says the empty object comes back when nothing is stored, which would be only half the story. userDetailsAsString has no comment of its own, and a short one tying it to the same rule helps the next reader.

A test should save a blank value and read it back through each of the six properties, once with "" and once with whitespace, expecting null from the four endpoints and "{}" from the two JSON strings. It should also pin that a missing key gives the same results, and that ordinary text, including an address with a trailing space, returns character for character. That last case guards against somebody later turning the blank check into a trim.

@@ -2,8 +2,9 @@
  * Gives typed access to stored app settings: each property reads and writes one fixed key through
  * SdkUtils and returns a set default when the key is absent. Nothing is held in memory, so every
  * read goes back to SdkUtils and sees the latest write. String endpoints default to null, other
- * strings to "" or "{}", and numbers to 0L. The first-launch flag can be changed from outside only
- * through markFirstLaunchInAppMatched.
+ * strings to "" or "{}", and numbers to 0L. A blank endpoint or JSON string counts as absent and
+ * reads as its default. The first-launch flag can be changed from outside only through
+ * markFirstLaunchInAppMatched.
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -30,10 +31,7 @@
     }
 
     var dbackEndpoint: String?
-        get() = SdkUtils.getPreference(
-            context,
-            "dback_endpoint", null
-        )
+        get() = readEndpoint("dback_endpoint")
         set(endpoint) = SdkUtils.putStringPref("dback_endpoint", endpoint, context)
 
     /**
@@ -45,11 +43,7 @@
         set(count) = SdkUtils.putLongPref("errors", count, context)
 
     var personalizationEndpoint: String?
-        get() = SdkUtils.getPreference(
-            context,
-            "personalization_endpoint",
-            null
-        )
+        get() = readEndpoint("personalization_endpoint")
         set(endpoint) =
             SdkUtils.putStringPref(
                 "personalization_endpoint",
@@ -58,11 +52,7 @@
             )
 
     var recommendationEndpoint: String?
-        get() = SdkUtils.getPreference(
-            context,
-            "recommendation_endpoint",
-            null
-        )
+        get() = readEndpoint("recommendation_endpoint")
         set(endpoint) =
             SdkUtils.putStringPref(
                 "recommendation_endpoint",
@@ -71,19 +61,19 @@
             )
 
     /**
-     * Defaults to "{}" so parsing the value as JSON yields an empty object when nothing is stored.
+     * Defaults to "{}" so parsing the value as JSON yields an empty object when nothing, or only
+     * blank text, is stored.
      */
     var profileAsString: String
-        get() = SdkUtils.getPreference(
-            context,
-            "profileAsString",
-            "{}"
-        )
+        get() = readJsonObject("profileAsString")
         set(value) =
             SdkUtils.putStringPref("profileAsString", value, context)
 
+    /**
+     * Gives "{}" for a missing or blank value, as profileAsString does.
+     */
     var userDetailsAsString: String
-        get() = SdkUtils.getPreference(context, "userDetailsAsString", "{}")
+        get() = readJsonObject("userDetailsAsString")
         set(value) =
             SdkUtils.putStringPref("userDetailsAsString", value, context)
 
@@ -106,7 +96,7 @@
         }
 
     var userEndpoint: String?
-        get() = SdkUtils.getPreference(context, "user_endpoint", null)
+        get() = readEndpoint("user_endpoint")
         set(endpoint) =
             SdkUtils.putStringPref("user_endpoint", endpoint, context)
 
@@ -115,4 +105,25 @@
         private set(matched) {
             SdkUtils.putBooleanPref("firstLaunchInAppMatched", matched, context)
         }
+
+    /**
+     * Gives null when the key is absent or holds only whitespace, so null always means that no
+     * endpoint is configured. Any other value is returned exactly as stored.
+     */
+    private fun readEndpoint(key: String): String? =
+        SdkUtils.getPreference(context, key, null)
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * Gives "{}" when the key is absent or holds only whitespace. Other text is not checked for
+     * being valid JSON.
+     */
+    private fun readJsonObject(key: String): String =
+        SdkUtils.getPreference(context, key, EMPTY_JSON_OBJECT)
+            .takeUnless { it.isBlank() }
+            ?: EMPTY_JSON_OBJECT
+
+    private companion object {
+        const val EMPTY_JSON_OBJECT = "{}"
+    }
 }
